When registerExactAlarm cannot write its AlarmDataManager record, the broadcast is silently dropped, or the error escapes to the caller if the data manager cannot even be created. A failed alarm is equally silent, yet the stored CONFIG times still claim it was set. One bad write can therefore end periodic tests or config updates without a trace.

A bookkeeping failure should not stop the broadcast or reach the caller. Every failure should be logged with its receiver, request code and reason. CONFIG times should change only when scheduling succeeds. Missing arguments should still throw NullPointerException, but with a clear message, also when cancelling.

The central problem in registerExactAlarm is that one try block covers two jobs of very different importance. It inserts a row through AlarmDataManager, and then it fills in the remaining extras and hands the broadcast or alarm to the system. Any exception in the first job jumps straight to the catch, so the second job never runs. The catch body is empty, which means that neither the caller nor the log learns that anything went wrong.

That matters more here than in a one-off helper, because the program keeps itself going through this function. ConfigUpdateReceiver registers its own next "config - interval" run, and RunTestHelper registers the next "test - interval" run. If the insert throws once, for example because the storage is full, the next link in that chain is not set. The periodic work then probably stops until some other event registers an alarm again.

The finally block makes the situation more misleading. Its comment states that CONFIG times are saved even when the insert or the scheduling throws, and editor.apply() does exactly that. After a failure the preferences therefore describe a trigger time for an alarm that does not exist. If an earlier alarm is still pending, its correct times have also been overwritten by the wrong ones.

I want to separate the two jobs. The insert and the "alarmId" extra get their own try block, and its catch logs the problem and lets the function continue. The row is a record of the broadcast, not a precondition for it, so losing the row is a much smaller loss than losing the test or the config update. The "options" and "trigger" extras and the scheduling stay together in a second try block.

The construction of AlarmDataManager belongs in the first block as well. At present it happens near the top of the function, outside any try, so an exception from its constructor goes to the caller, while an exception from insert is swallowed. Both mean the same thing, namely that the record could not be written. Nothing between the old position and the insert uses the object, so it can be created at the point where it is needed.

For the second block I move editor.apply() out of finally and make it the last statement of the try. It is then reached only if manager.set, or the immediate broadcast, has returned normally. When scheduling fails, the stored CONFIG times stay as they were, which is right if the previous alarm is still pending. When only the insert fails, the alarm is still set and the times are still saved, so that case loses nothing but the row.

I considered letting scheduling exceptions propagate, or returning a success flag. Propagating would turn a swallowed failure into a crash for callers such as HDMeasurePushClient and PhoneCallReceiver, which call this function as a plain statement. A flag would be ignored by every one of those statements until each was rewritten. Logging keeps the calls as they are and still leaves evidence, so both catches continue to take Exception. A small private function, describeAlarm, formats the receiver name and the request code, so that the messages share one form.

Consider the call with ConfigUpdateReceiver, request code 20, a wait of 1000 and the reason "config - app start", and assume that insert throws. Under the present lines no alarm is set, nothing is logged, and the CONFIG times are saved anyway. Under the new lines the log names ConfigUpdateReceiver, request code 20 and the reason, the alarm is set for waitThisMuchTime, and the saved times are true. If manager.set throws instead, the present code again saves the times silently, whereas the new code logs that it could not set the alarm in 1000 ms and leaves the preferences alone.

The checks on the arguments also need better messages. A null whyReason fails today at whyReason!!, with an exception that says nothing about which alarm was being registered. A null pActivity gets further and fails inside the Intent constructor, which blames platform code for a mistake made by the caller. I replace both with explicit checks that name the missing argument and the request code. They still throw NullPointerException, and the reason is still checked first, so code that relies on the type sees no difference. The compiler also still treats whyReason as non-null when it is passed to insert.

cancelPendingAlarm has the same gap for a null pActivity, because it passes the class straight to Intent. It gets the same kind of check at its start. I do not wrap the rest of that function in a try, because a caller that asks for a cancellation should not be led to believe it worked when it did not.

One consequence needs care on the receiving side. After a failed insert, the broadcast arrives without the "alarmId" extra. The receivers probably read it with a default value, in which case a missing id is harmless, but that still has to be checked. I prefer leaving the extra out to inventing an id, since an invented one could be mistaken for a real row. The reverse case also remains: if the insert succeeds and the scheduling fails, the row stays behind, and the log entry is what explains it.

A test should make insert throw and assert that the alarm is still set, that "alarmId" is absent and that the CONFIG times are saved. A second test should make manager.set throw and assert that the call returns normally and that previously stored CONFIG times are unchanged. The zero-wait path deserves its own failing case, because its log message speaks of sending a broadcast and not of setting an alarm. Finally, null arguments to both public functions should give a NullPointerException whose message contains the request code.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.evtavo.hdmeasure.data.AlarmDataManager
 import com.evtavo.hdmeasure.testrun.Utils
@@ -25,6 +26,22 @@
     const val CONFIG = 20 // used for generating a unique intent & id
 
 
+    /**
+     * names the receiver and the request code for use in an error message
+     */
+    private fun describeAlarm(pActivity: Class<*>?, prequestCode: Int): String {
+        val receiverName = pActivity?.simpleName ?: "no receiver class"
+        return "$receiverName (request code $prequestCode)"
+    }
+
+    /**
+     * records the broadcast, then sends it at once if timeToWaitInMs is 0 or sets an alarm for it
+     *
+     * A failure to record is logged, and the broadcast still goes out without the "alarmId" extra.
+     * A failure to send or schedule is logged and leaves the stored CONFIG times as they were.
+     *
+     * @throws NullPointerException if whyReason or pActivity is null
+     */
     @JvmStatic
     @JvmOverloads
     fun registerExactAlarm(
@@ -36,11 +53,19 @@
         trigger: Int?,
         theoptions: Bundle? = null
     ) {
-        // a reason is required
-        whyReason!!
-        // The !! check above throws NullPointerException for a null reason before anything is
+        // A reason and a receiver class are required. Both checks throw before anything is
         // recorded or scheduled.
-        val userAlarmsDataSource = AlarmDataManager(context)
+        if (whyReason == null) {
+            throw NullPointerException(
+                "Cannot register alarm without a reason: ${describeAlarm(pActivity, prequestCode)}"
+            )
+        }
+        if (pActivity == null) {
+            throw NullPointerException(
+                "Cannot register alarm without a receiver class: request code $prequestCode, " +
+                    "reason \"$whyReason\""
+            )
+        }
         val prefs = PreferenceHelper.getPreferences(context)
         val editor = prefs.edit()
         val intentA = Intent(context, pActivity)
@@ -57,11 +82,21 @@
         }
         try {
             // The inserted row id travels in the "alarmId" extra so the receiver can identify it.
-            val id2 = userAlarmsDataSource.insert(
+            val id2 = AlarmDataManager(context).insert(
                 Utils.getDateTime(true, waitThisMuchTime),
                 whyReason
             )
             intentA.putExtra("alarmId", id2)
+        } catch (e: Exception) {
+            // The row is only a record of the broadcast, so losing it must not stop the broadcast.
+            Log.e(
+                TAG,
+                "Could not record alarm for ${describeAlarm(pActivity, prequestCode)}, " +
+                    "reason \"$whyReason\"; continuing without an alarmId",
+                e
+            )
+        }
+        try {
             intentA.putExtra("options", theoptions)
             if (trigger != null) {
                 intentA.putExtra("trigger", trigger)
@@ -82,19 +117,36 @@
                 )
                 manager.set(AlarmManager.RTC_WAKEUP, waitThisMuchTime, pi)
             }
+            // Reached only when the broadcast was sent or the alarm was set, so the CONFIG times
+            // never describe an alarm that failed.
+            editor.apply()
         } catch (e: Exception) {
-        } finally {
-            // Runs in finally, so CONFIG times are saved even when the insert or the scheduling
-            // throws.
-            editor.apply()
+            val attempt = if (timeToWaitInMs == 0L) {
+                "send broadcast to"
+            } else {
+                "set alarm in $timeToWaitInMs ms for"
+            }
+            Log.e(
+                TAG,
+                "Could not $attempt ${describeAlarm(pActivity, prequestCode)}, " +
+                    "reason \"$whyReason\"",
+                e
+            )
         }
     }
 
     /**
      * cancels the pending alarm broadcast for the given receiver class and request code
+     *
+     * @throws NullPointerException if pActivity is null
      */
     @JvmStatic
     fun cancelPendingAlarm(c: Context, pActivity: Class<*>?, prequestCode: Int) {
+        if (pActivity == null) {
+            throw NullPointerException(
+                "Cannot cancel alarm without a receiver class: request code $prequestCode"
+            )
+        }
         // The action and category must match those used at registration, because PendingIntent
         // matching ignores extras but compares action, component and categories.
         val intentA = Intent(c, pActivity)
